Tapping a position's close button opens a confirm dialog that says only "以当前汇率立即平仓" followed by the currency pair. Nothing else about the position appears, yet closing is irreversible and executes at the current rate. A user with two positions in the same pair, one bought and one sold, or with different amounts, cannot tell from the dialog which one they are about to close or what it will realise. The dialog should also show the direction, amount, deal rate, market rate and current profit or loss, formatted exactly as the row shows them.

Today getView builds every piece of text a row needs inline. It splits "ccygrp" into two three-letter codes and looks them up with Dictionary.toSXB_CurrencyName. It maps "bsflag" to 买入 or 卖出. It runs "relrat" and "mrkrat" through AmountFormatter.formatWithDecimalPoint with a four-decimal DecimalFormat, and "udobal" with a two-decimal one. It then builds the profit string from "pl", "plflag" and the account's "sccyname". The onClick handler for positionCloseButton repeats only the first of those steps. It splits "ccygrp" again by hand into buySymbol and sellSymbol and puts the pair after the fixed prompt. That pair is the whole message.

For an irreversible action this is thin. The list can easily hold two rows with the same "ccygrp", for example a buy and a sell of the same pair, or two buys with different amounts. The dialog reads identically for both. The only thing that tells the user which row they tapped is their memory of where their finger was. The row already carries everything needed to identify the position and show what closing it means: direction, amount, the rate it was dealt at, the rate it would close at, and the running profit or loss.

I want the dialog to keep its first line exactly as today, the prompt followed by the pair, and then list those five facts on their own lines. The values should be the same strings the row displays. A user can then match the dialog against the row they tapped without doing any mental conversion.

The obvious shortcut is to copy the formatting expressions from getView into onClick. That would duplicate the two DecimalFormat patterns, the magic widths 5 and 11, the renminbi-to-元 substitution and the "L" minus sign. Any later tweak to one copy would silently make the dialog disagree with the row. The onClick handler already shows this risk in miniature: it re-derives the pair with its own substring calls and oddly named variables, and only a comment keeps the two in line.

So I will move each piece of formatting into a small private method and have getView and onClick both call them. formatPair takes the row map and returns the two names joined by a slash, first code before the slash. That is what getView shows as sellCurrency/buyCurrency and what onClick shows as buySymbol/sellSymbol. Both put substring(0, 3) first, so one helper serves both without changing either output.

formatDirection returns 买入 for "B" and 卖出 otherwise. formatRate takes a key and applies the four-decimal pattern with width 5. formatAmount takes a key and applies the two-decimal pattern with width 11, and it serves both "udobal" and "pl". formatProfitLoss reads "sccyname" from the BaseActivity's bCacheBean, swaps 人民币 for 元, appends it after a space, and prefixes a minus when "plflag" is "L". The two pattern strings become constants so the helpers share one definition.

I considered storing the formatted strings on the view holder and reading them back in onClick. That would tie the dialog to whatever view happens to be bound. Today the click tag carries only the position, and the confirm listener also works from the index. Reformatting from items.get(position) keeps the dialog on the same footing as ConfirmCloseClickListener. Both then describe the map at that index.

The profit string deserves care because it is the one I restructure rather than just relocate. The present code builds "-" + formatted + " " + currencyType in one branch and formatted + " " + currencyType in the other. The helper builds formatted + " " + currencyType once and prepends "-" only for "L". That yields the same characters in both branches. The null initialisation of pl in getView disappears, since the variable moves into the helper and is always assigned.

Here is one example row: "ccygrp" "USDJPY", "bsflag" "S", "relrat" "6.8", "udobal" "1000", "plflag" "L", "pl" "12.5", with the account's "sccyname" 人民币.

Today the row shows the two looked-up names with a slash, 卖出, a deal rate that by the file's own comment comes out as 6.8000, the formatted amount, and a profit probably reading "-12.50 元". The dialog shows only 以当前汇率立即平仓 plus the pair. After the change the row is unchanged. The dialog shows the same first line, then 方向：卖出, 金额： with the amount, 成交汇率：6.8000, 市场汇率： with the formatted "mrkrat", and 浮动盈亏： with the same "-12.50 元" the row shows.

For a row with "bsflag" "B" and "plflag" "P", the dialog reads 方向：买入. The profit line carries no minus, again matching the row.

There are a few edge cases. The dialog now depends on context being a BaseActivity, because it formats profit. getView has always required that, and the dialog only exists after a row has been bound, so this adds no new failure. The one caller constructs the adapter with itself as context, probably a BaseActivity subclass since the rows already render.

A "ccygrp" under three characters throws in substring in both places today. It still throws, now from one method. I keep that behaviour and move the comment describing it onto the helper.

A null "bsflag" or "plflag" keeps falling to 卖出 and to no minus. Whatever AmountFormatter does with a null rate or amount now also happens when the dialog opens. Until now the dialog never called it, but getView already has for the same map before the button could be tapped.

Several comments need mending. The class header says the dialog's buttons are the two listeners and nothing about its content, so it should mention the summary. The onClick comment claims the dialog splits "ccygrp" the same way getView does. It now calls the same helper and lists the other fields, so I rewrite it. The inline comments in getView on the pair split, the direction, the decimal places and the BaseActivity requirement move onto the helpers they describe, so they stay true where they sit. setItems, getCount, the tag handling and the ConfirmCloseClickListener and CancelCloseClickListener wiring stay untouched, and the adapter's public surface does not change.

A test should bind a row and open its dialog for a map like the example above. It should assert that every detail line in the message equals the text of the corresponding row view. That pins the no-drift promise directly.

A second case should flip "plflag" away from "L" and check that the minus disappears in both places. A third should set "sccyname" to something other than 人民币 and check the suffix. Finally, the test should assert that the message still begins with 以当前汇率立即平仓 followed by the pair, so the existing prompt stays as it is.

@@ -2,7 +2,8 @@
  * Adapts a list of position maps to rows of the item_holdsxbcur layout, and also handles clicks on
  * every row's close button. A row shows the currency pair split out of "ccygrp", the buy or sell
  * direction, the deal and market rates, the amount, and the profit or loss in the account
- * currency. Tapping close opens a confirm dialog whose buttons are ConfirmCloseClickListener and
+ * currency. Tapping close opens a confirm dialog that repeats the row's pair, direction, amount,
+ * rates and profit or loss, and whose buttons are ConfirmCloseClickListener and
  * CancelCloseClickListener. items and context are package-private so the confirm listener can read
  * them.
  */
@@ -28,6 +29,9 @@
 public class SpotForwardAdapter extends BaseAdapter implements View.OnClickListener {
     List<Map<String, Object>> items;
     Context context;
+
+    private static final String RATE_PATTERN = "#,###,###,##0.0000";
+    private static final String AMOUNT_PATTERN = "#,###,###,##0.00";
 
     public SpotForwardAdapter(List<Map<String, Object>> items, Context context) {
         this.items = items;
@@ -57,6 +61,59 @@
         return position;
     }
 
+    /**
+     * Names the pair in "ccygrp", which holds two three-letter codes back to back, so "USDJPY"
+     * gives "USD" and "JPY" before the name lookup; a value under three characters makes
+     * substring throw. The first code always comes before the slash.
+     */
+    private String formatPair(Map<String, Object> orderObject) {
+        String ccygrp = (String) orderObject.get("ccygrp");
+        String firstCurrency = Dictionary.toSXB_CurrencyName(ccygrp.substring(0, 3));
+        String secondCurrency = Dictionary.toSXB_CurrencyName(ccygrp.substring(3));
+        return firstCurrency + "/" + secondCurrency;
+    }
+
+    /**
+     * Only "B" shows buy (买入); any other flag, null included, shows sell (卖出).
+     */
+    private String formatDirection(Map<String, Object> orderObject) {
+        if ("B".equals((String) orderObject.get("bsflag"))) {
+            return "买入";
+        }
+        return "卖出";
+    }
+
+    /**
+     * Rates keep four decimals, so a rate of 6.8 shows as 6.8000.
+     */
+    private String formatRate(Map<String, Object> orderObject, String key) {
+        return AmountFormatter.formatWithDecimalPoint((String) orderObject.get(key), 5, new DecimalFormat(RATE_PATTERN));
+    }
+
+    /**
+     * Amounts keep two decimals.
+     */
+    private String formatAmount(Map<String, Object> orderObject, String key) {
+        return AmountFormatter.formatWithDecimalPoint((String) orderObject.get(key), 11, new DecimalFormat(AMOUNT_PATTERN));
+    }
+
+    /**
+     * Profit or loss in the account currency. The context must be a BaseActivity because the
+     * currency comes from its cached account's "sccyname"; the renminbi name is replaced by the
+     * unit 元. Only plflag "L" adds a minus, so the "pl" value is shown as an unsigned magnitude.
+     */
+    private String formatProfitLoss(Map<String, Object> orderObject) {
+        String currencyType = (String) ((BaseActivity) context).bCacheBean.getSxbAccount().get("sccyname");
+        if ("人民币".equals(currencyType)) {
+            currencyType = "元";
+        }
+        String pl = formatAmount(orderObject, "pl") + " " + currencyType;
+        if ("L".equals((String) orderObject.get("plflag"))) {
+            pl = "-" + pl;
+        }
+        return pl;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpotForwardViewHolder holder;
@@ -77,40 +134,12 @@
         }
 
         Map<String, Object> orderObject = items.get(position);
-        String ccygrp = (String) orderObject.get("ccygrp");
-        // "ccygrp" holds two three-letter codes back to back, so "USDJPY" gives "USD" and "JPY"
-        // before the name lookup; a value under three characters makes substring throw.
-        String sellCurrency = Dictionary.toSXB_CurrencyName(ccygrp.substring(0, 3));
-        String buyCurrency = Dictionary.toSXB_CurrencyName(((String) orderObject.get("ccygrp")).substring(3));
-        holder.pairView.setText(sellCurrency + "/" + buyCurrency);
-
-        // Only "B" shows buy (买入); any other flag, null included, shows sell (卖出).
-        if ("B".equals((String) orderObject.get("bsflag"))) {
-            holder.directionView.setText("买入");
-        } else {
-            holder.directionView.setText("卖出");
-        }
-        // Rates keep four decimals and amounts two, so a rate of 6.8 shows as 6.8000.
-        holder.rateView.setText(AmountFormatter.formatWithDecimalPoint((String) orderObject.get("relrat"), 5, new DecimalFormat("#,###,###,##0.0000")));
-        holder.marketRateView.setText(AmountFormatter.formatWithDecimalPoint((String) orderObject.get("mrkrat"), 5, new DecimalFormat("#,###,###,##0.0000")));
-        holder.amountView.setText(AmountFormatter.formatWithDecimalPoint((String) orderObject.get("udobal"), 11, new DecimalFormat("#,###,###,##0.00")));
-
-        String pl = null;
-        // The context must be a BaseActivity because the profit currency comes from its cached
-        // account's "sccyname"; the renminbi name is replaced by the unit 元.
-        String currencyType = (String) ((BaseActivity) context).bCacheBean.getSxbAccount().get("sccyname");
-        if ("人民币".equals(currencyType)) {
-            currencyType = "元";
-        }
-
-        // Only plflag "L" adds a minus, so the "pl" value is shown as an unsigned magnitude.
-        if ("L".equals((String) orderObject.get("plflag"))) {
-            pl = "-" + AmountFormatter.formatWithDecimalPoint((String) orderObject.get("pl"), 11, new DecimalFormat("#,###,###,##0.00")) + " " + currencyType;
-        } else {
-            pl = AmountFormatter.formatWithDecimalPoint((String) orderObject.get("pl"), 11, new DecimalFormat("#,###,###,##0.00")) + " " + currencyType;
-        }
-
-        holder.profitLossView.setText(pl);
+        holder.pairView.setText(formatPair(orderObject));
+        holder.directionView.setText(formatDirection(orderObject));
+        holder.rateView.setText(formatRate(orderObject, "relrat"));
+        holder.marketRateView.setText(formatRate(orderObject, "mrkrat"));
+        holder.amountView.setText(formatAmount(orderObject, "udobal"));
+        holder.profitLossView.setText(formatProfitLoss(orderObject));
         // The tag is rewritten on every bind, so on a recycled row it holds that row's current
         // position for onClick.
         holder.closeButton.setTag(position);
@@ -125,14 +154,15 @@
                 final int position = (Integer) v.getTag();
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                // The dialog splits "ccygrp" the same way getView does, first three characters
-                // before the slash, so the message names the pair as the row shows it.
-                String buySymbol = (String) items.get(position).get("ccygrp");
-                buySymbol = buySymbol.substring(0, 3);
-                String sellSymbol = (String) items.get(position).get("ccygrp");
-                sellSymbol = sellSymbol.substring(3);
-                dialogBuilder.setMessage("以当前汇率立即平仓" +
-                        Dictionary.toSXB_CurrencyName(buySymbol) + "/" + Dictionary.toSXB_CurrencyName(sellSymbol));
+                // The dialog formats the position with the same helpers as getView, so the pair,
+                // direction, amount, rates and profit or loss read exactly as the row shows them.
+                Map<String, Object> order = items.get(position);
+                dialogBuilder.setMessage("以当前汇率立即平仓" + formatPair(order)
+                        + "\n方向：" + formatDirection(order)
+                        + "\n金额：" + formatAmount(order, "udobal")
+                        + "\n成交汇率：" + formatRate(order, "relrat")
+                        + "\n市场汇率：" + formatRate(order, "mrkrat")
+                        + "\n浮动盈亏：" + formatProfitLoss(order));
                 // The confirm listener captures the index, not the row map.
                 dialogBuilder.setPositiveButton("确定", new ConfirmCloseClickListener(this,position));
                 dialogBuilder.setNegativeButton("取消", new CancelCloseClickListener(this));
